The callback accepts any object as its view, but each variant needs a different type: the main activity for variant 0, an n2.a_2 for variant 1 when not dark, and a Function0 otherwise. A mismatch is only caught much later, as a ClassCastException inside the callback, far from the code that built it. Reject a wrong view when the callback is constructed, with a message naming the variant and the expected type.

The constructor stores `variant`, `$view` and `$isDark` without checking them. Only `o` looks at `$view`, and each branch casts it differently. Variant 0 casts it to `MainActivity`. Variant 1 casts it to `n2.a_2`, but only when `isDark` is false. The default branch casts it to `Function0` when it builds the `s2_2` action. The header comment already tells callers to match variant and type, but nothing enforces it. A wrong pairing builds without complaint. It then fails when the effect or layer block runs, with a bare ClassCastException whose stack trace points into this class rather than at the caller. Variant 1 with `isDark` true never reads `$view`, so a wrong view there can go unnoticed for a long time and then break once the theme flips.

I want the failure to happen where the mistake is made. I'll add a private static check, called from the constructor before any field is set, that switches on `variant` the same way `o` does. I considered catching the ClassCastException inside `o` and rethrowing it with a better message. That still fires late, and it would need a try block in each branch. An early `instanceof` check is simpler and matches the contract the header comment describes.

Variant 1 needs care. When `isDark` is true its view is never used, so a caller may legitimately pass anything there, possibly even null. The check accepts any view in that case and requires `n2.a_2` only when `isDark` is false, exactly when `o` would cast. For variant 0 I check against `MainActivity`, the type the cast actually uses, rather than the broader `Activity`. The default branch always casts, so it always requires `Function0`. A null view for variant 0 or the default branch now fails the `instanceof` test and is reported as "null". Today it would fail later, either in `h_2.f` or when the action runs. The message gives the variant, the expected type and the actual class name. The header comment should also say that the constructor enforces the pairing and that variant 1 is exempt when `isDark` is set.

Two examples. With the current lines, `new SystemBarsEffect(1, activity, false)` constructs fine, and the first time the graphics layer calls `o` the cast `(n2.a_2) view` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "variant 1 needs $view to be an n2.a_2, got" followed by the activity's class name. `new SystemBarsEffect(1, activity, true)` succeeds both now and after, and still passes 1.0F. `new SystemBarsEffect(0, mainActivity, false)` also behaves exactly as before.

Tests should cover each variant with a matching view, which must construct. They should cover each variant with a mismatched view, which must throw IllegalArgumentException from the constructor. They should include variant 1 with `isDark` true and an arbitrary view, which must still construct. Finally, a null view for variant 0 should produce a message ending in "got null".

@@ -4,7 +4,9 @@
  * bar style to its window, through a helper chosen by API level, then sets the window background.
  * Variant 1 passes a float to its argument. Any other variant adds semantics entries, including an
  * action built from $view. Each variant needs $view to be a different type, so the caller must
- * match variant 0 to an activity and variant 1 to an n2.a_2.
+ * match variant 0 to the main activity, variant 1 to an n2.a_2 (unless $isDark is set, when $view
+ * is not read) and any other variant to a Function0. The constructor rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail as a cast inside o.
  */
 package app.purchase;
 
@@ -53,9 +55,36 @@
 
     public SystemBarsEffect(int variant, Object view, boolean isDark) {
         super(1);
+        checkView(variant, view, isDark);
         this.variant = variant;
         this.$isDark = isDark;
         this.$view = view;
+    }
+
+    // Rejects a $view that the chosen variant cannot use, so a mismatch fails where the callback
+    // is built rather than later, when o runs inside the effect or the graphics layer.
+    private static void checkView(int variant, Object view, boolean isDark) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                matches = view instanceof MainActivity;
+                expected = "a MainActivity";
+                break;
+            case 1:
+                // With isDark set, variant 1 never reads $view, so anything is accepted.
+                matches = isDark || view instanceof n2.a_2;
+                expected = "an n2.a_2";
+                break;
+            default:
+                matches = view instanceof Function0;
+                expected = "a Function0";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs $view to be " + expected
+                    + ", got " + (view == null ? "null" : view.getClass().getName()));
+        }
     }
 
     @Override
